The onboarding tests cover only the straight paths: pressing through the slides, granting permissions, refusing once, and confirming deactivation. Several branches a user can reach have no coverage. Nothing checks that cancelling the deactivation dialog leaves CRBT running. Nothing checks that granting on the repeated request, after a refusal, still sets CRBT up. Moving the pager by swiping, rather than with the action button, is untested. So is whether the profile page survives a rotation. Any regression in these paths would pass unnoticed. I also want the repeated activity and alarm boilerplate written once.

The tests drive ActivitySplashCRBT through Robolectric. Each test builds the activity and answers the permission request through answerPermissions. It then checks the result through AppOptions, the shadow alarm manager and the TblProfile table. Four flows are exercised: the full slide-to-profile walk with a grant, the rotation case where the action button waits for permissions, a single refusal followed by OK on the warning, and a confirmed deactivation. Every one of them follows the branch where the user agrees, or refuses exactly once and stops there.

The negative and alternative branches are what is missing. Deactivation goes through a confirmation AlertDialog, and the deactivation test only ever presses BUTTON_POSITIVE. A bug that deactivated on dismissal, or scheduled the activation report before the user confirmed, would pass every current test. I want a case that grants, opens the deactivation dialog and presses BUTTON_NEGATIVE. It should then assert that the user is still active and the splash is not finishing. The only scheduled alarm should still be the single AlarmRecieverUpdateAll alarm that the grant produced, with no AlarmRecieverSetActivation alarm next to it. A later splash should still request Constants.PERMISSIONS, in contrast to the deactivated case, where the later splash asks for none.

The refusal test stops as soon as the second request is issued. It proves that OK asks again, but not that a grant on that second request does anything. That is the path a real user most likely takes after seeing the warning, so I want it pinned down. The new case denies, presses OK, then grants. It expects the same setup as a first-time grant: user active, profile marked for update, one alarm aimed at AlarmRecieverUpdateAll. It also holds on to the warning dialog and asserts with assertSame that it is still the latest dialog after the grant. That checks that a successful grant raises no second warning.

The slide tests only move the pager with the action button. The pager is a ViewPager, so a user can swipe it directly. Only the button's click path is shown to update the PageIndicatorView selection and the action text. If the activity updates them in the click handler rather than in a page-change listener, swiping leaves them stale. I set the current item on the pager directly, idle the main looper and check what the existing test checks after two presses. At page 2 the indicator selection is 2 and the action text equals crbt_sign_in. Then I go back to page 0 and check that the indicator returns to 0 and the text returns to what it was when the splash started. Going to page 3 by hand should still show btn_splash_deactive, as pressing through does.

I compare against the captured starting text rather than a string resource. The starting text is the only way I know what slide 0 shows, and the tests never name that resource. Capturing it at startup also lets me sharpen the first test. After the first of the two presses, the pager should be at 1 and the text should still be the starting text, not yet the sign-in text. The existing comment says the text changes at slide 2, so a change at slide 1 is a bug this catches. I also assert that the starting text differs from crbt_sign_in. Otherwise the comparison after the first press would prove nothing.

The rotation test sets the pager to 3, recreates the activity, and then types into the phone field. It never checks that the recreated splash is still on the profile page. A user rotating the device on the profile page should not be thrown back to the first slide. I assert getCurrentItem() equals 3 straight after recreate(). This is a new assertion and loosens nothing.

Several things are repeated often enough that the new cases would multiply them. Robolectric.buildActivity(ActivitySplashCRBT.class).setup().get() appears in almost every test, so I give it a small startSplash helper. Reading the next alarm's receiver class means going through shadowOf on the pending intent's operation, then getSavedIntent(), then getComponent().getClassName(). The new cases need this several times, so a nextAlarmTarget helper returns that class name. Moving the pager and draining the looper becomes showSlide, mirroring the existing click helper. That way the swipe test cannot forget to idle between moves.

The first test still needs the full update Intent, because it reads the justFailedRequests and repeatInterval extras. So it keeps its local update variable. Only its receiver-class assertion goes through nextAlarmTarget. Both read the same peekNextScheduledAlarm(), so the check is unchanged. In the deactivation test the report Intent is only used for its class name, so that variable disappears into the helper. The comparison against AlarmRecieverSetActivation stays exactly as strict. The later splash in that test is built with startSplash.

Here is what the new assertions expect on a concrete run. In the first test the splash starts on slide 0 with its starting action text. One press gives getCurrentItem() equal to 1 with the same text. The second press gives 2 with crbt_sign_in, as before. In the cancel test the grant produces one scheduled alarm whose target is AlarmRecieverUpdateAll. After BUTTON_NEGATIVE the alarm list still has size 1 and the target is unchanged. If deactivation had gone through, the deactivation test shows the next alarm would be aimed at AlarmRecieverSetActivation instead.

One detail concerns reading AppOptions. The refusal test calls AppOptions.init(app) before reading AppOptions, and so does the first test. The new cases that read AppOptions after interacting with the activity follow the same pattern. I do not depend on whether the rotation test's bare read also works.

Another concerns the dialog buttons. getButton on an AlertDialog returns the button widget, and the existing tests call performClick() on it and then idle the looper. The cancel case uses the same sequence with BUTTON_NEGATIVE. If the confirmation dialog had no negative button, getButton would return null and the test would fail loudly. That is the right outcome, because a confirmation that cannot be declined is itself a defect.

Isolation between cases relies on Robolectric resetting the application and shadow state for each test. The existing tests already assume this when they expect exactly one scheduled alarm and a single TblProfile row. The new cases rely on the same reset. The alarm count assertions assume a fresh alarm manager per test, just as the first test's count of 1 does.

I deliberately leave some behaviour alone. Nothing shows what pressing the action button on the profile page with an empty phone number does, so there is no case for it. The deactivation button's visibility on slides 0 to 2 is likewise unspecified, so I only assert it is visible on page 3. That is already the established expectation.

No imports change. ViewPager, PageIndicatorView, AlertDialog, ShadowAlertDialog, Intent and the receiver classes are already imported. assertNotEquals and assertSame come through the existing static import of org.junit.Assert.

@@ -47,9 +47,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ActivitySplashCRBT startSplash() {
+        return Robolectric.buildActivity(ActivitySplashCRBT.class).setup().get();
+    }
+
+    // Moves the pager directly, as a swipe would, without going through the action button.
+    private void showSlide(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The class name of the receiver that the next scheduled alarm will broadcast to.
+    private String nextAlarmTarget() {
+        Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void slidesThenProfileSetUpCrbtAndSave() {
-        ActivitySplashCRBT splash = Robolectric.buildActivity(ActivitySplashCRBT.class).setup().get();
+        ActivitySplashCRBT splash = startSplash();
         ViewPager pager = splash.findViewById(R.id.viewpager_splash);
         View action = splash.findViewById(R.id.btn_splash_action);
         TextView actionText = splash.findViewById(R.id.txtview_splash_action);
@@ -57,10 +73,14 @@
         assertArrayEquals(Constants.PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         TextView title = pager.getChildAt(0).findViewById(R.id.txtview_simple_splash_slide_title);
         assertEquals(app.getString(R.string.crbt), title.getText().toString());
+        String firstActionText = actionText.getText().toString();
+        assertNotEquals(app.getString(R.string.crbt_sign_in), firstActionText);
 
         // Two presses move from slide 0 to slide 2, where the action button's text changes to sign
-        // in.
-        click(action);
+        // in; the first press only reaches slide 1 and keeps the text of slide 0.
+        click(action);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(firstActionText, actionText.getText().toString());
         click(action);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, ((PageIndicatorView) splash.findViewById(R.id.indicator_splash)).getSelection());
@@ -78,7 +98,7 @@
         assertTrue(AppOptions.isNeedUpdateProfile());
         assertEquals(1, alarms.getScheduledAlarms().size());
         Intent update = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(AlarmRecieverUpdateAll.class.getName(), update.getComponent().getClassName());
+        assertEquals(AlarmRecieverUpdateAll.class.getName(), nextAlarmTarget());
         // The first update only resends failed requests, and it repeats every four hours, which is
         // 14400000 ms.
         assertTrue(update.getBooleanExtra("justFailedRequests", false));
@@ -100,6 +120,8 @@
         ActivityController<ActivitySplashCRBT> controller = Robolectric.buildActivity(ActivitySplashCRBT.class).setup();
         ((ViewPager) controller.get().findViewById(R.id.viewpager_splash)).setCurrentItem(3);
         ActivitySplashCRBT splash = controller.recreate().get();
+        // The recreated splash comes back on the profile page rather than on the first slide.
+        assertEquals(3, ((ViewPager) splash.findViewById(R.id.viewpager_splash)).getCurrentItem());
         ((EditText) splash.findViewById(R.id.edittxt_profile_phone_number)).setText("0935");
         // Before the permissions are granted, the action button neither saves nor finishes.
         click(splash.findViewById(R.id.btn_splash_action));
@@ -113,7 +135,7 @@
 
     @Test
     public void refusalWarnsAndOkAsksAgain() {
-        ActivitySplashCRBT splash = Robolectric.buildActivity(ActivitySplashCRBT.class).setup().get();
+        ActivitySplashCRBT splash = startSplash();
         // Refusing shows a warning that all the permissions are needed.
         answerPermissions(splash, false);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,7 +153,7 @@
 
     @Test
     public void deactivateStopsCrbtAndIsRememberedAndCloseFinishes() {
-        ActivitySplashCRBT splash = Robolectric.buildActivity(ActivitySplashCRBT.class).setup().get();
+        ActivitySplashCRBT splash = startSplash();
         answerPermissions(splash, true);
         click(splash.findViewById(R.id.btn_splash_deactive));
         // Deactivation is confirmed in an AlertDialog before it takes effect.
@@ -141,15 +163,75 @@
         assertFalse(AppOptions.isUserActive());
         assertTrue(splash.isFinishing());
         assertEquals(app.getString(R.string.crbt_disable_crbt_message), ShadowToast.getTextOfLatestToast());
-        Intent report = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         // Deactivating schedules the report of the new state to the server.
-        assertEquals(AlarmRecieverSetActivation.class.getName(), report.getComponent().getClassName());
-
-        ActivitySplashCRBT again = Robolectric.buildActivity(ActivitySplashCRBT.class).setup().get();
+        assertEquals(AlarmRecieverSetActivation.class.getName(), nextAlarmTarget());
+
+        ActivitySplashCRBT again = startSplash();
         // A later splash asks for no permissions, so the deactivation is remembered, and its close
         // icon simply finishes it.
         assertNull(shadowOf(again).getLastRequestedPermission());
         click(again.findViewById(R.id.imgview_splash_close));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void cancellingDeactivationKeepsCrbtActive() {
+        ActivitySplashCRBT splash = startSplash();
+        answerPermissions(splash, true);
+        click(splash.findViewById(R.id.btn_splash_deactive));
+        // Cancelling the confirmation leaves everything as the grant set it up.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AppOptions.init(app);
+        assertTrue(AppOptions.isUserActive());
+        assertFalse(splash.isFinishing());
+        // Only the update scheduled by the grant is pending; no activation report is scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmRecieverUpdateAll.class.getName(), nextAlarmTarget());
+        // A later splash still asks for the permissions, since CRBT was not deactivated.
+        ActivitySplashCRBT again = startSplash();
+        assertArrayEquals(Constants.PERMISSIONS, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantingAfterRefusalActivatesWithoutAnotherWarning() {
+        ActivitySplashCRBT splash = startSplash();
+        answerPermissions(splash, false);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second request is granted, which sets CRBT up just as a first-time grant does.
+        answerPermissions(splash, true);
+
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+        AppOptions.init(app);
+        assertTrue(AppOptions.isUserActive());
+        assertTrue(AppOptions.isNeedUpdateProfile());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmRecieverUpdateAll.class.getName(), nextAlarmTarget());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void swipingKeepsIndicatorAndActionTextInStep() {
+        ActivitySplashCRBT splash = startSplash();
+        ViewPager pager = splash.findViewById(R.id.viewpager_splash);
+        PageIndicatorView indicator = splash.findViewById(R.id.indicator_splash);
+        TextView actionText = splash.findViewById(R.id.txtview_splash_action);
+        String firstActionText = actionText.getText().toString();
+
+        // Moving the pager by hand, not with the action button, updates the indicator and the
+        // action text the same way.
+        showSlide(pager, 2);
+        assertEquals(2, indicator.getSelection());
+        assertEquals(app.getString(R.string.crbt_sign_in), actionText.getText().toString());
+        // Going back to the first slide restores the first slide's text.
+        showSlide(pager, 0);
+        assertEquals(0, indicator.getSelection());
+        assertEquals(firstActionText, actionText.getText().toString());
+        // Reaching the profile page by swiping offers deactivation just as pressing through does.
+        showSlide(pager, 3);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_splash_deactive).getVisibility());
+    }
 }
